When something these log window tests wait for never happens, such as a window that does not open, a filter that does not apply or compare texts that do not load, the test polls until its overall time limit ends it. The failure does not say what was awaited. A missing table or message pane is just as unhelpful: it ends in a bare index error.

Each wait should give up in good time, within the test's own limit. The failure should say what was missing and which windows were on the screen, so that it can be understood from its message alone.

The helper `await` calls its condition, returns the first value that is not null, and otherwise sleeps 50 milliseconds and tries again. The loop has no exit besides a value or an exception from the condition. If the awaited thing never comes, only something outside the loop can stop it, which here is the time limit on the test. That limit knows nothing of the condition, so the failure is a generic timeout with a stack that ends in a sleep.

Every place that waits shares this weakness. Most ask for a window of a given class, where the lookup ends in `return null` if none matches. One asks for a single row in the log table after the filter is typed, and one asks for two compare sides whose documents both have text. From the outside these failures look alike, and a reader has to match line numbers in the stack to tell them apart.

The lookups after the wait have the same problem in another form. Both `table` and `messagePane` collect components into a list and take `found.get(0)`. If the window is up but holds no such component, the result is an index error on an empty list. It mentions neither the component type nor the window that was searched, although both are known at that point.

So I let `await` take a short phrase for what it waits for, and give it a limit of its own. After 15 seconds without a value it throws an `AssertionError` carrying the phrase and the windows that are showing. I take an `AssertionError` because the expected state of the program did not come about, which is a failed check and not a fault in the test code.

The size of the limit matters, because a wait that outlasts the test's own limit of 60 seconds would never get to report. The longest chain is a compare test: `openFileLog` waits once, and `compareTexts` waits twice, for the window and then for its texts. Three waits of 15 seconds come to 45, which leaves 15 for the work in between. The cost is that a single wait can no longer use up nearly the whole minute. A window that needs more than 15 seconds now counts as a failure, and I accept that for these small local repositories.

A deadline shared by the whole test would be more generous to one slow step. It would need state that is set when each test starts and is read by static helpers such as `compareTexts`, and the message could then only say that the budget ran out somewhere along the way. A fixed limit per wait keeps `await` self-contained and makes the number in the message mean what it says.

For windows I add `awaitWindow`, which takes the class and builds the phrase from its simple name. Four callers repeat the same combination of `await` and `window`, and writing the phrase by hand in each would invite it to drift from the class actually looked up. It returns a `Window`, so the callers that need the concrete type keep their cast. The revision range test only passes the window on to `table`, which accepts any container, so it needs no cast.

The list of showing windows is what makes the message useful for diagnosis. If the log window does not open, the likely question is what is on the screen instead: only the owner frame, or perhaps some other dialog. `showingWindows` gives the class name and the accessible name of each visible window, which for Swing frames and dialogs is the title unless another name has been set. A window without a name simply prints null there, which is harmless in a failure text.

Take the log of a file whose window never appears. Under the present lines `window(AnnotateView.class)` gives null on each pass, and the loop sleeps and retries until the test is cut off. Under the new lines the same nulls lead, after 15 seconds, to a message that starts with "waited 15 s for a showing AnnotateView; showing windows: " and goes on with the list. If the filter leaves three rows instead of one, the condition again gives null each time, and the message names "one row in the log table" instead.

Now take a log window that opens without a table. At present `found` is empty and `found.get(0)` throws for index 0 of a list of size 0. With the new lines the shared lookup `first` sees the empty list and fails with "no JTable in " followed by the class of the container and the same list of windows. When there is a match, it returns the first one found in the same order as before, so `table` and `messagePane` give the same components as today.

The order inside the loop deserves care. The condition is called first and the clock is checked only after a null, so a value that is ready at once returns without any delay, and a value found on a late pass is still accepted instead of being thrown away. I measure with `System.nanoTime` and compare the difference, so a change of the system clock during a run cannot shorten or stretch a wait. An exception from the condition still passes straight through, since it already says more than a timeout could.

I do not add a test that waits for something impossible, because it would cost the full 15 seconds on every run only to check the wording of a helper. What needs to hold is that the existing tests keep every expectation: the same revisions, texts and row counts are compared after each wait. A simple check by hand is to ask for a row count the filter cannot produce and read the message that comes back.

@@ -101,7 +101,7 @@
     assertFalse(items.contains(RevisionActionStrings.rollbackRevisionLabel()));
     // The filter keeps the revisions whose message holds the text.
     SwingUtilities.invokeAndWait(() -> window.controller.searchField.setText("second"));
-    await(() -> table.getRowCount() == 1 ? "" : null);
+    await("one row in the log table", () -> table.getRowCount() == 1 ? "" : null);
     assertEquals(list("2"), revisions(table));
     SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(0, 0));
     assertEquals("second a", messagePane(window).getText());
@@ -161,7 +161,7 @@
     ActionContext context = selecting(info.node);
     action.dispatchValue(context, new SelectionState(Collections.singletonList(info.node)));
 
-    final BrowserPanel2 window = (BrowserPanel2) await(() -> window(BrowserPanel2.class));
+    final BrowserPanel2 window = (BrowserPanel2) awaitWindow(BrowserPanel2.class);
     final JTable table = window.viewer.getTable();
     // The last 14 days, as the dialog offers: the range starts after r0, which the cut-off resolves to.
     assertEquals(list("4", "3", "2", "1"), revisions(table));
@@ -198,7 +198,7 @@
         new ResolverUrlFormatter(project));
     project.getLogContext().visit(new LogCommand2(file, file, root, new Long(2), range, window, factory, sink()));
 
-    JTable table = table((AnnotateView) await(() -> window(AnnotateView.class)));
+    JTable table = table(awaitWindow(AnnotateView.class));
     assertEquals(list("2", "1"), revisions(table));
   }
 
@@ -220,7 +220,7 @@
     LogPanel action = new LogPanel(host(), options);
     ActionContext context = selecting(entry(name));
     action.dispatchItem(context, context.getSelection());
-    return (AnnotateView) await(() -> window(AnnotateView.class));
+    return (AnnotateView) awaitWindow(AnnotateView.class);
   }
 
   /** The labels of the first menu's items. */
@@ -237,9 +237,9 @@
 
   /** The texts of the compare window, left to right, once both are loaded. */
   private static List compareTexts() throws Exception {
-    final Window compare = (Window) await(() -> window(FileCompareFrame.class));
+    final Window compare = awaitWindow(FileCompareFrame.class);
     final List sides = new ArrayList();
-    await(() -> {
+    await("text in both sides of the compare window", () -> {
       sides.clear();
       collect(compare, ConflictSide.class, sides);
       return sides.size() == 2 && ((ConflictSide) sides.get(0)).getDocument().getLength() > 0
@@ -397,16 +397,23 @@
   }
 
   private static JTable table(Container container) {
-    List found = new ArrayList();
-    collect(container, JTable.class, found);
-    return (JTable) found.get(0);
+    return (JTable) first(container, JTable.class);
   }
 
   /** The commit message pane: the read-only text area of the window. */
   private static JTextComponent messagePane(Container container) {
+    return (JTextComponent) first(container, JTextArea.class);
+  }
+
+  /** The first component of the type in the container; the test fails if there is none. */
+  private static Object first(Container container, Class type) {
     List found = new ArrayList();
-    collect(container, JTextArea.class, found);
-    return (JTextComponent) found.get(0);
+    collect(container, type, found);
+    if (found.isEmpty()) {
+      throw new AssertionError("no " + type.getSimpleName() + " in " + container.getClass().getName()
+          + "; showing windows: " + showingWindows());
+    }
+    return found.get(0);
   }
 
   private static void collect(Container container, Class type, List found) {
@@ -428,12 +435,40 @@
     return null;
   }
 
-  private static Object await(Callable condition) throws Exception {
+  /** The windows on the screen with class and title, for the message of a failure. */
+  private static List showingWindows() {
+    List names = new ArrayList();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        // The accessible name of a Swing frame or dialog is its title, unless another one is set.
+        names.add(window.getClass().getName() + " \"" + window.getAccessibleContext().getAccessibleName() + "\"");
+      }
+    }
+    return names;
+  }
+
+  /** The window of the type, once it shows. */
+  private static Window awaitWindow(final Class type) throws Exception {
+    return (Window) await("a showing " + type.getSimpleName(), () -> window(type));
+  }
+
+  /**
+   * Polls the condition until it gives a value, and fails with what was awaited if none comes. A
+   * test waits three times at most, so that the limit of each wait keeps the failure within the
+   * 60 seconds of the test.
+   */
+  private static Object await(String what, Callable condition) throws Exception {
+    final int seconds = 15;
+    long start = System.nanoTime();
     while (true) {
       Object value = condition.call();
       if (value != null) {
         return value;
       }
+      if (System.nanoTime() - start > seconds * 1000000000L) {
+        throw new AssertionError("waited " + seconds + " s for " + what + "; showing windows: "
+            + showingWindows());
+      }
       Thread.sleep(50);
     }
   }
